Each loader id in the interface stands alone. Nothing groups the ids that belong to one feature: spot, stamprally, AR tag or photoframe. So a screen that wants to reset or tear down all the loaders of a feature has to list every id by hand. When an id is added to a feature later, those hand-written lists quietly fall behind. The interface should also offer one complete list of every loader id, for blanket clean-up and for checking that no two ids clash. Existing ids and keys must keep their values.

Today the interface declares loader ids as int constants, set apart by comments into rough feature bands. Spot is 200–203, stamprally 300–305, AR tag and capture 400–403, photoframe 500–501. A few ungrouped ids sit at 10, 11, 20, 100, 601 and 999. Those bands exist only in the comments and in the numbering. No code can ask which ids make up the spot feature or which ids exist at all. The activities, fragments and callback helpers in the program implement this interface directly and drive LoaderManager with these ids. A screen that wants to destroy or restart every spot loader must write four separate calls and remember to add a fifth when a new spot loader appears.

The feature I want is a set of read-only id lists. There is one per feature band and one that covers every id. The interface is a pure constants holder, so the natural form is a public static final int array next to each band. There are no methods, and I don't want to start adding static methods to an interface that may be compiled for an older Android language level. An array initialiser built from the existing constants keeps everything in one style. The values themselves do not change.

Placement matters. Inside an interface, an initialiser that names a field declared further down is an illegal forward reference. So each group array has to come after the last id it uses. The spot array goes after the realtime-data key, the stamprally array after the content key, the AR tag array after LOADER_ID_CAPTURE, and the photoframe array after the photoframe count key. The complete list goes at the very end, after LOADER_ID_CHECK_PUSH_INFO, because only there is every id already declared.

I considered having the complete list reuse the group arrays. That would need code to join arrays, and an interface field initialiser cannot do it cleanly. So the complete list names every constant explicitly, in declaration order. That means two places to update when a loader is added. I document this on the list so a maintainer sees it at the point of change.

Java arrays are mutable, and every class that implements the interface inherits the same array instance. A careless write from one screen would corrupt the list for all others. I can't return a copy from a constants-only interface, so I state in the javadoc that the arrays are shared and must only be read. The rest of this file needs no such contract, since its other fields are ints and immutable strings.

What goes into each group needs a decision. The AR tag group takes 400, 401, 402 and 403. Capture sits in that band, and the ARTK init id already carries the AR tag keys, so it belongs there. The ungrouped ids (10, 11, 20, 100, 601) get no group of their own. The existing comment about the small ids ends by saying each loader can be registered side by side. I extend it to say these ids appear only in the complete list, so the comment stays accurate. LOADER_ID_NOTHING is included in the complete list. Destroying a loader that was never started is harmless with LoaderManager, and leaving it out would make the list incomplete for a clash check.

As an example, take a stamprally screen that tears down its loaders today. It has to name six ids: 300, 301, 302, 303, 304 and 305. With the new list it loops over a six-element array holding exactly those values in that order. For photoframe, the group array is {500, 501}, the same two ids the photoframe list and image loaders use. The complete list holds 22 entries. That is 999 and 100, then four spot ids, six stamprally ids, four AR tag ids, 10, 20 and 11, the two photoframe ids, and 601.

Callers keep compiling unchanged. Every existing name and value stays, and the new fields only add inherited members. The implementing classes probably don't declare fields with these exact names, but that is worth checking with a build. Nothing reaches a server or saved data: these are in-process loader ids, and the string keys are untouched.

A test should pin down three things. First, the complete list has no duplicate values, which turns the "every id is distinct" comment into an enforced fact. Second, every member of every group array also appears in the complete list. Third, the complete list has 22 entries, so adding a constant without listing it fails loudly. A further check could confirm each group contains only ids from its own hundreds band, for example that every spot id lies between 200 and 299.

Beyond that, the work is limited to this file. No loader class needs to change, and the group arrays become useful as soon as a screen chooses to loop over them.

@@ -35,6 +35,18 @@
 
 	public static final int LOADER_ID_SPOT_DETAIL_REALTIME_DATA = 203;
 	public static final String LOADER_KEY_SPOT_REAL_TIME_DATA_SPOT_ID = "spotId";
+
+	/**
+	 * スポット関連ローダーID一覧
+	 * Every spot loader id, so a screen can restart or destroy the whole group in one loop.
+	 * The array is shared by every implementer: read it, never write to it.
+	 */
+	public static final int[] LOADER_IDS_SPOT = {
+		LOADER_ID_SPOT_CATEGORY,
+		LOADER_ID_SPOT_LIST,
+		LOADER_ID_SPOT_DETAIL,
+		LOADER_ID_SPOT_DETAIL_REALTIME_DATA,
+	};
 	
 	//チェックイン機能
 	public static final int LOADER_ID_STAMPRALLY_LIST = 300;
@@ -62,6 +74,19 @@
 	 */
 	public static final String LOADER_KEY_STAMPRALLY_CONTENT_CONTENT_ID = "contentId";
 
+	/**
+	 * チェックイン機能ローダーID一覧
+	 * Every stamprally loader id. Shared array: read it, never write to it.
+	 */
+	public static final int[] LOADER_IDS_STAMPRALLY = {
+		LOADER_ID_STAMPRALLY_LIST,
+		LOADER_ID_STAMPRALLY_DETAIL,
+		LOADER_ID_STAMPRALLY_DETAIL_REALTIME_DATA,
+		LOADER_ID_STAMPRALLY_ENTRY,
+		LOADER_ID_STAMPRALLY_GET,
+		LOADER_ID_STAMPRALLY_CONTENT,
+	};
+
 	public static final int LOADER_ID_AR_TAG_CHANNEL = 400;
 
 	public static final int LOADER_ID_AR_TAG_CONTENT = 401;
@@ -78,12 +103,25 @@
 	public static final String LOADER_KEY_AR_TAG_CONTENT_URL = "contentUrl";
 
 	public static final int LOADER_ID_CAPTURE = 403;
+
+	/**
+	 * ARタグ関連ローダーID一覧
+	 * Every AR tag loader id, including ARTK init and capture. Shared array: read it, never write
+	 * to it.
+	 */
+	public static final int[] LOADER_IDS_AR_TAG = {
+		LOADER_ID_AR_TAG_CHANNEL,
+		LOADER_ID_AR_TAG_CONTENT,
+		LOADER_ID_INIT_ARTK,
+		LOADER_ID_CAPTURE,
+	};
 	
 	
 	/**
 	 * Status, search-route and push-beacon ids use small values, 10, 11 and 20, apart from the
 	 * hundreds-based feature groups. Every id in this interface is distinct, so each loader can be
-	 * registered side by side.
+	 * registered side by side. These ungrouped ids appear only in the complete list at the end of
+	 * this interface.
 	 */
 	public static final int LOADER_ID_SERVER_STATUS = 10;
 	
@@ -99,9 +137,48 @@
 	// フォトフレーム画像を取得
 	public static final int LOADER_ID_PHOTOFRAME_IMAGE = 501;
 	public static final String LOADER_KEY_PHOTOFRAME_COUNT = "PhotoframeCount";
+
+	/**
+	 * フォトフレーム関連ローダーID一覧
+	 * Every photoframe loader id. Shared array: read it, never write to it.
+	 */
+	public static final int[] LOADER_IDS_PHOTOFRAME = {
+		LOADER_ID_PHOTOFRAME_LIST,
+		LOADER_ID_PHOTOFRAME_IMAGE,
+	};
 	
 	// 通知の取得のチェック
 	public static final int LOADER_ID_CHECK_PUSH_INFO = 601;
 
+	/**
+	 * 全ローダーID一覧
+	 * Every loader id declared above, in declaration order. A new LOADER_ID_ constant must be
+	 * added here as well as to its feature group. Shared array: read it, never write to it.
+	 */
+	public static final int[] LOADER_IDS_ALL = {
+		LOADER_ID_NOTHING,
+		LOADER_ID_ENDUSER_ID,
+		LOADER_ID_SPOT_CATEGORY,
+		LOADER_ID_SPOT_LIST,
+		LOADER_ID_SPOT_DETAIL,
+		LOADER_ID_SPOT_DETAIL_REALTIME_DATA,
+		LOADER_ID_STAMPRALLY_LIST,
+		LOADER_ID_STAMPRALLY_DETAIL,
+		LOADER_ID_STAMPRALLY_DETAIL_REALTIME_DATA,
+		LOADER_ID_STAMPRALLY_ENTRY,
+		LOADER_ID_STAMPRALLY_GET,
+		LOADER_ID_STAMPRALLY_CONTENT,
+		LOADER_ID_AR_TAG_CHANNEL,
+		LOADER_ID_AR_TAG_CONTENT,
+		LOADER_ID_INIT_ARTK,
+		LOADER_ID_CAPTURE,
+		LOADER_ID_SERVER_STATUS,
+		LOADER_ID_SEARCH_ROUTE,
+		LOADER_ID_GET_PUSH_BEACON_INFO,
+		LOADER_ID_PHOTOFRAME_LIST,
+		LOADER_ID_PHOTOFRAME_IMAGE,
+		LOADER_ID_CHECK_PUSH_INFO,
+	};
+
 	
 }
